The study plan screen carries out every action its view model emits, even when an earlier action still holds. If a start-animation action arrives while the intro animation is running, a second run begins on the same card and views, and the view model is told twice that the animations finished. Actions that arrive after the activity has begun finishing, for example once the dashboard has been opened, are also still carried out. The intro animation should never overlap itself and should report its end once per run, and a finishing activity should carry out no further actions.

The collector in `invoke` passes each value from `fragment.viewModel.actions` straight into a `when`. Nothing before that `when` asks whether the screen is still in a state where the action makes sense. Two situations follow from this in which a second action is carried out on top of an earlier one that still holds.

The first is the intro animation. The `StartAnimation` branch starts a new coroutine with `launchWhenStarted` on the view lifecycle scope and throws away the `Job` that the call returns. As the comment there says, `collectLatest` does not cancel that coroutine when the next action arrives. That is right for an unrelated action, but it also means that a second `StartAnimation` starts a second coroutine beside the first. Both then animate `currentBinding.card`, scroll to the bottom and go through the same `animatedViewGroups`.

Take `StartAnimation` emitted twice, with the first run suspended in one of its animation calls when the second value arrives. Under the present lines two coroutines are active, and `viewModel.onAnimationsFinished()` is called twice. Under the new lines the second value reaches `runIntroAnimation`, which sees that `introAnimationJob?.isActive` is true and returns. One run goes to its end and `onAnimationsFinished()` is called once. If the second value arrives after the first run has ended, a new run starts as it does today.

The second situation is an activity that is on its way out. In the `NavigateToDashboard` branch the comment says that `finishAffinity` closes this activity and those below it. Finishing is not immediate, though: the activity stays started until the platform stops it. The fragment calls this class inside `launchWhenStarted`, so the collector keeps receiving actions during that interval. With `NavigateToDashboard` emitted twice in quick succession, the present branch runs twice and builds a second `DashboardActivity` intent, which presumably opens a second dashboard. With the new check the first action runs, `isFinishing` becomes true, and the second action is dropped.

I put the finishing check once, ahead of the `when`, because no action in it is useful on a finishing activity. A lesson or the shop would open over a screen the user has already left, and its result launcher would have nobody to deliver to. Repeating the check in each branch would invite the next branch to forget it. I read `fragment.activity?.isFinishing` and not `requireActivity().isFinishing`, so the check itself cannot throw for a detached fragment. In that case it lets the action through, and the branch behaves as it does now. A configuration change does not set `isFinishing`, so rotating the device drops nothing through this check.

For the animation, the obvious alternative is to cancel the running job and start over, which is closer to the spirit of `collectLatest`. I decide against it. Cancellation only helps if the animation calls stop their animators when their coroutine is cancelled, and I would have to check that in the navigator. It would also make the card jump back in the middle of a visible animation. Ignoring the repeated request depends on neither, and the active run still gives the view model the report it waits for.

Running the animation directly in the collector is the other option, and it is worse. `collectLatest` would then cancel the animation whenever any other action arrived, and `onAnimationsFinished()` might never be called. So the separate coroutine stays, and the class only has to remember its `Job`. A plain private property is enough, because the collector and the view lifecycle scope both run on the main thread.

Testing `isActive` and not a boolean flag matters when the view is destroyed during a run. The view lifecycle scope then cancels the job, so `isActive` becomes false and a later `StartAnimation` can begin a fresh run on the new view. A flag that is reset only at the end of the block would stay set after such a cancellation and would block the animation for as long as this object collects.

There is one subtle ordering point at the end of a run. The job is still active while its last statement executes, so if the view model answers `onAnimationsFinished()` with another `StartAnimation` at once, the collector could see an active job and drop a legitimate request. I therefore set `introAnimationJob` to null just before making that call. If the block never suspends, the assignment from `launchWhenStarted` happens afterwards and stores a job that has already completed, which is harmless because `isActive` is false for it.

The guard has a limit. It covers a run for as long as its coroutine lasts, and the existing comment leaves open whether `animateAlphaScaleViews` waits for its animations. At least one of the calls probably suspends, since otherwise the block would hardly need a coroutine. If some animators outlive the coroutine, a request that arrives in that tail would still start a new run, as it does today. Changing when the run is reported as finished is a different question, and I leave it alone.

A test should use a fake flow and an animation call that it can hold suspended. It should emit `StartAnimation` twice and expect one card animation and one `onAnimationsFinished()`, then emit it again after completion and expect a second run. Another case should destroy the view during a run and check that a later request still animates. For the finishing check, two `NavigateToDashboard` values should start the dashboard once, and a lesson action after them should launch nothing.

@@ -1,7 +1,9 @@
 /*
  * Carries out, on the study plan fragment, each action its view model emits: launching lessons,
  * the shop or the dashboard, navigating to login screens, or running the intro animation. invoke
- * suspends while it collects the actions flow, so it has to be called from a coroutine.
+ * suspends while it collects the actions flow, so it has to be called from a coroutine. Actions
+ * that arrive once the activity is finishing are dropped, and the intro animation never overlaps
+ * itself.
  */
 package app.studyplan
 
@@ -19,12 +21,20 @@
 import com.belriria.student.feature.dashboard.DashboardActivity
 import com.belriria.student.feature.onboarding.study_plan.StudyPlanFragment
 import com.belriria.student.feature.onboarding.third_party_login.ThirdPartyLoginType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 
 class SubscribeToActionsCoroutine(private val fragment: StudyPlanFragment) {
 
+    // The latest run of the intro animation, or null when none has started or the last one ended.
+    private var introAnimationJob: Job? = null
+
     suspend operator fun invoke() {
         fragment.viewModel.actions.collectLatest {
+            // A finishing activity stays started for a moment, so actions can still arrive here.
+            // None of them should open or animate anything on a screen that is being left.
+            if (fragment.activity?.isFinishing == true) return@collectLatest
+
             when (it) {
                 is StartOnboardingLesson -> {
                     ActivityLauncher.launch(
@@ -39,7 +49,8 @@
                     )
                 }
                 // finishAffinity closes this activity and those below it in the same task, so back
-                // does not lead from the dashboard into them.
+                // does not lead from the dashboard into them. The activity is finishing from then
+                // on, so the check above drops any action that follows.
                 NavigateToDashboard -> {
                     val requireActivity = fragment.requireActivity()
                     val intent = Intent(requireActivity, DashboardActivity::class.java)
@@ -61,28 +72,7 @@
                         StudyPlanToThirdPartyLoginAction(ThirdPartyLoginType.StudyPlan)
                     )
                 }
-                StartAnimation -> {
-                    // The animation runs in its own coroutine on the view lifecycle scope, so
-                    // collectLatest does not cancel it when the next action arrives, and it only
-                    // runs while the view is at least started.
-                    fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                        with(fragment) {
-                            navigator.animateCard(fragment.currentBinding.card)
-                            animateScrollToBottom()
-                            fragment.animatedViewGroups.forEach {
-                                navigator.animateAlphaScaleViews(
-                                    it.toTypedArray(),
-                                    alpha = 0.2f,
-                                    scale = 1.0f,
-                                    time = 2131427343
-                                )
-                            }
-                            // Runs after every group has been handed to animateAlphaScaleViews,
-                            // whether or not those calls wait for their animations to end.
-                            viewModel.onAnimationsFinished()
-                        }
-                    }
-                }
+                StartAnimation -> runIntroAnimation()
                 is NavigateToSales -> {
                     // The shop opens at the sales screen in onboarding mode with the event's
                     // preloaded mode; its result comes back through salesResultLauncher.
@@ -96,4 +86,32 @@
             }
         }
     }
+
+    // Does nothing while an earlier run is still active: that run reports its end to the view model.
+    private fun runIntroAnimation() {
+        if (introAnimationJob?.isActive == true) return
+
+        // The animation runs in its own coroutine on the view lifecycle scope, so collectLatest
+        // does not cancel it when the next action arrives, and it only runs while the view is at
+        // least started. Destroying the view cancels the job, which allows a new run.
+        introAnimationJob = fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            with(fragment) {
+                navigator.animateCard(fragment.currentBinding.card)
+                animateScrollToBottom()
+                fragment.animatedViewGroups.forEach {
+                    navigator.animateAlphaScaleViews(
+                        it.toTypedArray(),
+                        alpha = 0.2f,
+                        scale = 1.0f,
+                        time = 2131427343
+                    )
+                }
+                // Runs after every group has been handed to animateAlphaScaleViews, whether or not
+                // those calls wait for their animations to end. The job is cleared first, so that
+                // the view model can ask for another run in response.
+                introAnimationJob = null
+                viewModel.onAnimationsFinished()
+            }
+        }
+    }
 }
